The bookmark button on the format and movie detail pages lags behind the user. `isBookmarked` only follows the loaded favorites list, so after a tap it keeps its old value until the list reports a new one. `toggleBookmark` decides from the same value, so a second tap in that window repeats the first action instead of undoing it.

The bookmarked state should show the requested add or delete as soon as it starts, keep it once it succeeds, and return to the last known state if it fails. A further tap should always reverse what the button shows.

Today `isBookmarked` has exactly one input. It takes `favoriteMatches`, filters out the null that stands for a state without data, removes repeats and shares the result with `false` as the starting value. Nothing in that chain knows about the add and delete commands, although the view model itself runs them and sees their outcome a few declarations further down.

That matters twice. The button shows the old state for as long as the use case call and the following reload of the list take. And `toggleBookmark` chooses between `addFavorite()` and `deleteFavorite()` from `isBookmarked.value`, so the stale value also picks the wrong command. The second effect is the worse one, because the user's wish to undo a tap is lost rather than merely displayed late.

Take an item whose identifier is not in the loaded list. `isBookmarked.value` is `false`, so the first tap sends `AddToFavorites`. If the user taps again before the list reports the item, the value is still `false` and the second tap sends `AddToFavorites` again. `flatMapLatest` cancels the first add if it is still running, and the item ends up as a favorite although the user has tapped twice. The same happens in mirror image for an item that is in the list: two taps give two deletes.

The state therefore needs two parts: what is confirmed, and what is being asked for right now. I model this as a small private `BookmarkState` with `isConfirmed`, which starts as `false`, and a nullable `requested`. What the button shows is `requested` if there is one, otherwise `isConfirmed`. A single Boolean that I flip on tap and flip back on error is not enough, because a list reload that arrives during the call would overwrite the flip, and the failure path would then flip to the wrong side.

An instance of this goes into a `MutableStateFlow` that both sides write to. Loaded matches set `isConfirmed`, a running command sets `requested`, and a success sets `isConfirmed` and clears `requested` in one step, so there is no moment in between where the old value shows through. I considered folding a stream of events inside the `isBookmarked` chain instead, but such a fold starts from scratch whenever sharing restarts, and `toggleBookmark` could only see its result after the sharing coroutine has run. A state flow can be read directly.

`isBookmarked` stays a `StateFlow<Boolean>` with the same name, scope, sharing policy and initial value. It becomes a merge of the state flow and a flow that writes each loaded match into the state and emits nothing itself. Keeping that write inside the merged chain means that the favorites list is still collected only while `isBookmarked` is being shared, and still once for it. The null filter remains, so a failed list load does not move the button.

One detail there is easy to get wrong. The present chain applies `distinctUntilChanged()` to the matches themselves, and that operator must not sit in front of the write. Suppose the list says `false`, an add succeeds and sets `isConfirmed` to `true`, and a reload then says `false` again because the item was removed elsewhere. With the repeat filter before the write, the second `false` would be swallowed and the button would stay on. So every match is written, and repeats are removed only from the value that is shown.

The request is recorded where the command is executed, not in `toggleBookmark`. `flatMapLatest` is the point at which a command has really been taken, so a command that nobody receives leaves the button alone instead of promising an add that never happens. It also covers every route that sends a command, so an add that does not start with a button tap is shown in the same way. A small extension on `Flow` sets `requested` in `onStart` and drops it in `onCompletion`.

`onCompletion` also runs when the inner flow is cancelled. When a new command arrives, `flatMapLatest` cancels the previous inner flow and waits for it to finish before it starts the next one, so the old call cannot clear the request of the new one. It also covers sharing that stops in the middle of a call. Without it, `requested` would keep its value with nobody left to resolve it.

For failures I do not want to rely on the use case flows completing after an error. They probably do, but nothing in these lines guarantees it. `extractError()` is already used on the shared state to publish `deleteErrors`, so I check it once on the flow ahead of `shareIn` and drop the request there too. Dropping is idempotent, so it does no harm when both places do it. Because this check runs upstream of the sharing, the state is already back to the confirmed value when an error reaches a collector.

With the new lines, the first example goes differently. The first tap reads `isShown` as `false` and sends the add, and the state becomes `isConfirmed = false`, `requested = true`, which shows `true`. The second tap reads `true` and sends the delete, the running add is cancelled, and the state becomes `requested = false`, which shows `false`. For a failing delete on a favorite, the state goes from `isConfirmed = true` with no request, to `requested = false` showing `false`, and back to no request showing `true`.

A toggle before the first load still sends an add, since `isConfirmed` starts as `false`. What changes is the next toggle, which now sends a delete, so the comment on `toggleBookmark` has to say that. If the add fails before any data has arrived, the button returns to `false`, the value it has today in that situation, and the first load then decides. A load that began before a command but reports after its success can still overwrite the confirmed value until the next reload. I accept that, because the list remains the authority.

Callers need no change. The format details and movie details fragments both obtain this view model through `viewModels`, and the types and names they can use stay as they are. They do see `isBookmarked` change earlier, and change back after an error. If they call `refreshFavorites()` after a result, which is probably the case, the reload simply confirms the value. The payloads published for success remain the same `FavoriteAction` values.

Tests should collect both `isBookmarked` and `deleteResult`, since commands need a subscriber. They should pin down that the value is `true` while an add is still loading, that it stays `true` after success without a reload, and that it returns to the former value after an error, both with a use case flow that completes and with one that stays open. Two quick toggles should yield one add and then one delete. A list emission during a running call must not move the value, and a `false` repeated after a successful add must turn it off.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether one watch format or movie is in the user's favorites and drives adding or
  * removing it. The favorites list is loaded through a refreshable flow, matched against this
- * content's resolved identifier and exposed as isBookmarked. toggleBookmark reads that state and
+ * content's resolved identifier and exposed as isBookmarked, which also reflects an add or delete
+ * that is running or has succeeded since the last load. toggleBookmark reads that state and
  * emits an add or delete command into a shared flow, which a second refreshable turns into use
  * case calls whose results and errors are published. Button clicks and add-to-favorites requests
  * first check watch access permission and report the permission name back to the caller when it is
@@ -112,9 +113,25 @@
             }
         }
 
-    // Bookmarked state of the asset
-    val isBookmarked: StateFlow<Boolean> = favoriteMatches
+    /**
+     * Written by the loaded favorites as well as by the add and delete commands. It is kept while
+     * isBookmarked has no collectors.
+     */
+    private val bookmarkState = MutableStateFlow(BookmarkState())
+
+    /**
+     * Writes each loaded match into bookmarkState and emits nothing itself. Repeated matches are
+     * written too, since a command may have changed the confirmed state in between.
+     */
+    private val loadedMatches: Flow<BookmarkState> = favoriteMatches
         .filterNotNull() // We can only post favorite state for certain if we have data available
+        .transform { isFavorite ->
+            bookmarkState.update { it.copy(isConfirmed = isFavorite) }
+        }
+
+    // Bookmarked state of the asset, including an add or delete the loaded list does not show yet
+    val isBookmarked: StateFlow<Boolean> = merge(bookmarkState, loadedMatches)
+        .map { it.isShown }
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.InViewModel, false)
 
@@ -144,21 +161,25 @@
         favoritesCommandFlow.flatMapLatest {
             when (it) {
                 is FavoritesCommand.AddToFavorites ->
-                    addFavoriteUseCase(it.favoriteId).map { addResult ->
-                        if (addResult is LoadEvent.Success)
+                    addFavoriteUseCase(it.favoriteId).showWhileRunning(isFavorite = true).map { addResult ->
+                        if (addResult is LoadEvent.Success) {
+                            confirmBookmark(isFavorite = true)
                             // Replaces the use case's success payload with a FavoriteAction
                             // carrying the id and new state; loading and error events pass through
                             // unchanged.
                             LoadEvent.Success(FavoriteAction(it.favoriteId, isFavorite = true))
-                        else
+                        } else {
                             addResult
+                        }
                     }
                 is FavoritesCommand.DeleteFromFavorites ->
-                    deleteFavoriteUseCase(it.favoriteId).map { deleteResult ->
-                        if (deleteResult is LoadEvent.Success)
+                    deleteFavoriteUseCase(it.favoriteId).showWhileRunning(isFavorite = false).map { deleteResult ->
+                        if (deleteResult is LoadEvent.Success) {
+                            confirmBookmark(isFavorite = false)
                             LoadEvent.Success(FavoriteAction(it.favoriteId, isFavorite = false))
-                        else
+                        } else {
                             deleteResult
+                        }
                     }
             }
         }
@@ -169,6 +190,12 @@
      * command triggers a single use case call rather than one per subscriber.
      */
     private val deleteState = deleteRefreshable.getFlow()
+        .onEach { state ->
+            // Before sharing, so the button is already reset when collectors receive the error.
+            if (state.extractError() != null) {
+                dropRequest()
+            }
+        }
         .shareIn(viewModelScope, SharingStarted.InViewModel)
 
     val deleteResult = deleteState
@@ -203,6 +230,26 @@
         .distinctUntilChanged()
 
     override fun observeAddToFavoritesEvents() = addToFavoritesEventHandler.observeAddToFavoritesEvents()
+
+    /**
+     * Shows the requested state from the start of an add or delete. The request is dropped however
+     * the call ends, also when a newer command cancels it; that command only starts afterwards.
+     */
+    private fun <T> Flow<T>.showWhileRunning(isFavorite: Boolean): Flow<T> =
+        onStart { bookmarkState.update { it.copy(requested = isFavorite) } }
+            .onCompletion { dropRequest() }
+
+    /**
+     * Confirms the new state and clears the request in one step, so the old state never shows
+     * through in between.
+     */
+    private fun confirmBookmark(isFavorite: Boolean) {
+        bookmarkState.value = BookmarkState(isConfirmed = isFavorite)
+    }
+
+    private fun dropRequest() {
+        bookmarkState.update { it.copy(requested = null) }
+    }
 
     /**
      * The command is emitted before tracking. Tracking fires whether or not the add later
@@ -270,11 +317,12 @@
     }
 
     /**
-     * isBookmarked starts as false until favorites data first arrives, so a toggle before loading
-     * finishes always sends an add.
+     * Reverses the state the button shows, including a request that is still running. The state
+     * starts as false until favorites data first arrives, so the first toggle before loading
+     * finishes sends an add and the next one a delete.
      */
     fun toggleBookmark() {
-        if (!isBookmarked.value) {
+        if (!bookmarkState.value.isShown) {
             addFavorite()
         } else {
             deleteFavorite()
@@ -292,4 +340,16 @@
         data class AddToFavorites(val favoriteId: String) : FavoritesCommand()
         data class DeleteFromFavorites(val favoriteId: String) : FavoritesCommand()
     }
+
+    /**
+     * isConfirmed comes from the last load or the last successful command, whichever is newer.
+     * requested is the outcome of the running add or delete, or null when none is running.
+     */
+    private data class BookmarkState(
+        val isConfirmed: Boolean = false,
+        val requested: Boolean? = null,
+    ) {
+        val isShown: Boolean
+            get() = requested ?: isConfirmed
+    }
 }
